The round view model works out whether a roll is a triple, but it keeps that flag private, so no view can react to it. A pair is not reported at all: a roll of 3, 3 and 5 looks the same as three different faces. A view that wants to highlight matching dice would have to compare drawable ids itself.

Let views observe which dice of the current roll match, for pairs as well as triples. The information should clear whenever the other round values clear, and a roll with a missing die should count as no match. Existing values and construction must stay as they are.

The class already takes an interest in matching dice, but the result goes nowhere. `tripleSubject` is a private `BehaviorSubject` that starts at false, receives false in `reset()` and receives the outcome of `isTriple` on each result. Because it is private, a view cannot subscribe to it, although the header comment lists a triple flag among the display values.

The second gap is in the question that `isTriple` asks. It returns `first == second && second == third`, which is a single yes or no about all three dice. A roll where exactly two dice agree gives the same false as a roll where none agree, so making the subject public would only solve half of the need.

Take 3, 3 and 5 in that order. Today the first comparison is true, the second is false, and `tripleSubject` gets false. A roll of 1, 2 and 6 also ends in false. For highlighting, those two rolls differ, and the first one also has to say that it is dice one and two that belong together.

I want one public subject whose value names the matching dice. I call it `matchSubject`, and its value type is a nested enum, `DiceMatch`, with the entries `NONE`, `FIRST_SECOND`, `FIRST_THIRD`, `SECOND_THIRD` and `TRIPLE`. Each entry carries three booleans, `first`, `second` and `third`, so a view can switch each die's highlight directly from the value without its own `when`.

The file's existing habit suggests another shape, which is one subject per die, like `dieOneSubject` and its neighbours. I decide against it here because a match is a fact about the whole roll. Three separate boolean subjects would be updated one after another, and an observer combining them could briefly see one die marked alone. A single value arrives whole.

A plain `Triple<Boolean, Boolean, Boolean>` would also arrive whole, but it can express states that make no sense, such as only the second die being matched. Three dice can agree in just five ways, counting no agreement, so an enum fits exactly. It also gives readable names to compare against and leaves room for the small properties `isPair` and `isTriple`, for a view that only wants to choose a style.

`isPair` needs a clear meaning. I define it as exactly two matching dice, so it is false for `TRIPLE` as well as for `NONE`. A view that wants a highlight for either case can read the three booleans, which are all true for a triple. The comment on the property should say this, because someone could reasonably assume that a triple contains a pair.

`isTriple(dice)` gives way to `findMatch(dice)`. The new function first returns `NONE` if any die is null, which keeps the present rule that an incomplete roll is not a triple. It extends the rule to pairs: if two dice are 4 and the third is missing, the old function returns false and the new one returns `NONE`. I prefer that to announcing a pair that could still turn out to be a triple.

The order of the remaining checks matters. The triple test has to come first, because a roll of 2, 2 and 2 also satisfies `first == second`, and testing that earlier would report `FIRST_SECOND`. After the triple case, the three pair comparisons can stand in any order, since no two of them can hold at once unless all three dice are equal. So 2, 2 and 2 moves from true to `TRIPLE`, 3, 3 and 5 gives `FIRST_SECOND`, 4, 1 and 4 gives `FIRST_THIRD`, and 1, 2 and 6 gives `NONE`.

I keep `==` on the `SicboDice` objects instead of comparing their numbers. The existing comment says that `isTriple` uses the same equality test as `summarize`, and the two should go on agreeing about what a triple is. It does mean that pairs depend on `SicboDice` having value equality. That is probably the case, since the triple check already relies on it, but it is worth confirming before a view is built on this.

The lifecycle follows the other subjects. `matchSubject` starts at `NONE`, and `reset()` sends `NONE` where it used to send false. The header comment says that `bind` resets every subject and that each new round start resets them again, so a highlight from one round is cleared when the next begins. In the result handler, a null `sicboDices` also becomes `NONE`, in the same way that the summary falls back to three empty strings.

The new subject does not wait for the timer. As the header comment describes it, the timer controls visibility and the results supply the dice, so a match may be published before the view is shown. Delivery is not moved to the main thread either, which means that a view has to switch threads before it touches widgets. Also, the same match can be sent again if a result repeats, so a view that starts an animation on it probably wants `distinctUntilChanged()`.

For existing callers nothing needs to change. `PokerViewSicbo` creates the view model with `SicboRoundViewModel(context)` and later calls `viewModel.bag.dispose()`. The constructor and `bag` both stay as they are. Dropping `tripleSubject` cannot break another class because it is private, and the summary line in the handler is untouched. The header comment does have to change, since it would otherwise still promise only a triple flag.

Tests should drive this through `bind` with a stubbed table model and read `matchSubject`. They should cover one roll for each of the three pair positions, one triple, one roll with three different faces and one with a missing die next to two equal ones. The triple case guards the order of the checks. A further test should deliver a pair, signal a new round start and expect `NONE`, because a leftover highlight on the next round is the mistake that a player would notice first.

@@ -1,6 +1,8 @@
 /*
  * Turns a table model's timer and result streams into display values for a three-dice round:
- * visibility, a drawable id per die, a text summary and a triple flag. bind clears earlier
+ * visibility, a drawable id per die, a text summary and which dice match. A match is a pair or a
+ * triple, and it is published as soon as the dice are known, whether or not the view is visible
+ * yet. bind clears earlier
  * subscriptions and resets every subject. After that, each new round start resets them again, the
  * timer reaching zero makes the view visible, and every non-empty result pulls the dice from
  * sicboResult. Subscriptions are held in bag, and none of them moves delivery to the main thread.
@@ -20,6 +22,34 @@
 import com.rd7.xbb_game.R
 
 class SicboRoundViewModel(private val appContext: Context) : BagOwnerViewModel {
+    /**
+     * Tells which dice of a roll are equal. Three dice can only match in these five ways, so a
+     * view never gets a single die marked on its own. The flags first, second and third say
+     * whether the die in that position belongs to the match.
+     */
+    enum class DiceMatch(val first: Boolean, val second: Boolean, val third: Boolean) {
+        /** All dice differ, a die is missing, or the round has no dice yet. */
+        NONE(false, false, false),
+
+        FIRST_SECOND(true, true, false),
+        FIRST_THIRD(true, false, true),
+        SECOND_THIRD(false, true, true),
+
+        TRIPLE(true, true, true);
+
+        /**
+         * True when exactly two dice match. A triple does not count as a pair.
+         */
+        val isPair: Boolean
+            get() = this != NONE && this != TRIPLE
+
+        /**
+         * True when all three dice match.
+         */
+        val isTriple: Boolean
+            get() = this == TRIPLE
+    }
+
     override val bag = DisposeManager.newPendingBag()
 
     val visibleSubject = BehaviorSubject.createDefault(false)
@@ -32,7 +62,12 @@
      * die is missing.
      */
     val summarySubject = BehaviorSubject.create<Triple<String, String, String>>()
-    private val tripleSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the dice of the current roll that match, so that a view can highlight them. It is
+     * NONE until a complete roll with a pair or a triple arrives, and NONE again after a reset.
+     * The same value can be sent more than once in a round.
+     */
+    val matchSubject = BehaviorSubject.createDefault(DiceMatch.NONE)
 
     private fun reset() {
         visibleSubject.onNext(false)
@@ -42,7 +77,7 @@
         dieTwoSubject.onNext(0)
         dieThreeSubject.onNext(0)
         summarySubject.onNext(Triple("", "", ""))
-        tripleSubject.onNext(false)
+        matchSubject.onNext(DiceMatch.NONE)
     }
 
     override fun bind(case: GameTableModel) {
@@ -80,7 +115,7 @@
 
                 summarySubject.onNext(it.sicboDices?.let { dice -> summarize(dice) } ?: Triple("", "", ""))
 
-                tripleSubject.onNext(it.sicboDices?.let { dice -> isTriple(dice) } ?: false)
+                matchSubject.onNext(it.sicboDices?.let { dice -> findMatch(dice) } ?: DiceMatch.NONE)
             })
             .addTo(bag)
     }
@@ -133,19 +168,26 @@
     }
 
     /**
-     * Uses the same equality test as summarize, and any missing die means the roll is not a
-     * triple.
+     * Uses the same equality test as summarize, and any missing die means the roll has no match,
+     * even if the other two dice are equal.
+     *
+     * For example, dice 3, 3 and 5 give FIRST_SECOND, 4, 1 and 4 give FIRST_THIRD, and 1, 2 and 6
+     * give NONE.
      */
-    private fun isTriple(dice: Triple<SicboDice?, SicboDice?, SicboDice?>): Boolean {
-        val first = dice.first
-        val second = dice.second
-        val third = dice.third
+    private fun findMatch(dice: Triple<SicboDice?, SicboDice?, SicboDice?>): DiceMatch {
+        val (first, second, third) = dice
 
-        if (first != null && second != null && third != null) {
-            return first == second && second == third
+        if (first == null || second == null || third == null) {
+            return DiceMatch.NONE
         }
-        else {
-            return false
+
+        // The triple has to be tested first, because it also passes every pair test below.
+        return when {
+            first == second && second == third -> DiceMatch.TRIPLE
+            first == second -> DiceMatch.FIRST_SECOND
+            first == third -> DiceMatch.FIRST_THIRD
+            second == third -> DiceMatch.SECOND_THIRD
+            else -> DiceMatch.NONE
         }
     }
 }
